A background text measurement always computes both the minimum and the maximum width of the text, even when the code that queued it will only ever ask for one. A single-line label, for instance, pays for a minimum width nobody reads. Let callers create a measurement task that warms only the minimum width, only the maximum width, or both. Asking for no width, or for something that is neither, should fail with an IllegalArgumentException when the task is created. Tasks created the way they are today must still measure both, and load error reporting must not change.

The measuring branch of run builds a TextMeasureWarmup and then calls measureMinWidth and measureMaxWidth on it, one after the other, with no condition on either. Neither result is used in the task, so the two calls are there purely for the work they do ahead of time. Nothing in the constructor lets a caller say which of the two it cares about: it takes five objects, a boolean and a kind, and the boolean goes straight into the measurer as its last argument.

That makes the task all or nothing. Text laid out on one line probably needs only its maximum width, and a column that shrinks to its longest word probably needs only the minimum. In both cases half of the warm-up is spent on a number that is never asked for, on a background thread other work may be waiting for. How much a single pass costs depends on the measurer, which I have not measured, but skipping a call that has no reader can only help.

The shape I want is a small mask with one bit per width. Two booleans would also work, but they would sit next to the existing boolean in a parameter list that is already hard to read, and swapping them would compile silently. New kind values are the other route the code suggests, since run already branches on kind. I reject that because the class comment says any kind other than 0 is a load error, so a kind of 2 or 3 already has a meaning, and taking it over would alter what a caller passing it gets today.

How the mask gets in matters as much as the mask itself. The existing public constructor has to keep its exact signature, so it delegates to a private one and always asks for both widths. For the new choice I prefer a static factory over a public constructor with an extra int. A constructor would put kind and mask side by side as two ints, and it would let someone attach a width choice to a load error, where it means nothing. The factory fixes the kind at 0, so that combination cannot be written from outside.

The factory can also take real types instead of Object, which is a useful side benefit, because the casts in run rely on the argument order. A typed public constructor with the same seven-parameter shape would be a trap: existing calls that pass properly typed arguments would start resolving to it, and their last int would be read as widths rather than as a kind. A separately named factory avoids any such overload question.

Take a task for the text "Hello" where only the maximum width matters. At present the sole way to queue it is the public constructor with kind 0, and run calls measureMinWidth and then measureMaxWidth. With the factory and MAX_WIDTH, the mask is 2. In run, 2 & 1 is 0, so the minimum pass is skipped, and 2 & 2 is 2, so the maximum pass runs. The same text through the old constructor carries a mask of 3, both tests are non-zero, and the two calls happen in the same order as before.

Bad masks need an answer. A mask of 0 would build a measurer, do nothing with it and quietly warm nothing, which looks like success. A mask of 4 is an unknown bit, and -1 carries many of them along with both valid ones. I reject all three in the factory with an IllegalArgumentException: the first because it is zero, the others because they have bits outside 3. Checking at creation puts the failure in the caller's own stack rather than later on whichever thread executes the task, where it is much harder to trace back.

Inside run the change stays around the two measuring calls. The snapshot is still entered before the measurer is built, and the previous one is still restored in the same finally, whichever passes run. The one thing I would check in TextMeasureWarmup is whether measureMaxWidth leans on state left behind by measureMinWidth. The names suggest two independent queries, so probably not, but until now the maximum has never been asked for without the minimum first.

The mask lives in a private final field, so it is as safely shared with the executing thread as the other arguments are. A load error task also ends up holding the value for both widths through the old constructor; it is never consulted there, and I say so next to the field. The class comment describes the measuring kind as computing both widths, which stops being the whole truth, so it has to mention the mask and where it comes from.

Tests should pin down which of the two measuring calls happen for each of the three valid masks, and that the minimum comes first when both are requested. One case should build a kind 0 task through the existing constructor and see both calls. Another should confirm that 0, 4 and -1 throw on creation. A last one should build a load error task the old way and check that the listener still receives its event with the same arguments, since that path is meant to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Runnable that carries five untyped arguments, a boolean flag and a kind, and branches on kind in
  * run. Kind 0 casts the arguments to a text style, a direction, a string, a density and a font
- * loader. It builds a measurer and computes the minimum and maximum widths inside a nested
- * snapshot, then applies that snapshot, all within one trace section. Any other kind treats the
+ * loader. It builds a measurer and computes the minimum width, the maximum width or both inside a
+ * nested snapshot, then applies that snapshot, all within one trace section. A width mask selects
+ * the widths: the public constructor always asks for both, and forWidths lets the caller choose.
+ * Any other kind ignores the mask and treats the
  * arguments as a forwarding listener, a Pair, a request, frame info and an IOException. It reports
  * them as a load error to the listener's outer event dispatcher.
  */
@@ -14,7 +16,18 @@
 import java.io.IOException;
 
 public final class BackgroundMeasureTask implements Runnable {
+    /** Width mask bit that asks for the minimum width. */
+    public static final int MIN_WIDTH = 1;
+    /** Width mask bit that asks for the maximum width. */
+    public static final int MAX_WIDTH = 1 << 1;
+
+    private static final int BOTH_WIDTHS = MIN_WIDTH | MAX_WIDTH;
+
     public BackgroundMeasureTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, boolean z, int i) {
+        this(obj, obj2, obj3, obj4, obj5, z, i, BOTH_WIDTHS);
+    }
+
+    private BackgroundMeasureTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, boolean z, int i, int widths) {
         this.kind = i;
         this.arg1 = obj;
         this.arg2 = obj2;
@@ -22,6 +35,27 @@
         this.arg4 = obj4;
         this.arg5 = obj5;
         this.flag = z;
+        this.widths = widths;
+    }
+
+    /**
+     * Creates a kind 0 task that measures only the widths named in {@code widths}.
+     *
+     * @param textStyle style to resolve against {@code layoutDirection}
+     * @param layoutDirection direction the text is laid out in
+     * @param str text to measure
+     * @param density density handed to the measurer
+     * @param resourceLoader font loader handed to the measurer
+     * @param z flag handed to the measurer unchanged
+     * @param widths {@link #MIN_WIDTH}, {@link #MAX_WIDTH} or both combined with a bitwise or
+     * @throws IllegalArgumentException if {@code widths} names no width or holds any other bit
+     */
+    public static BackgroundMeasureTask forWidths(TextStyle2 textStyle, TextDirection layoutDirection, String str, Density density, FontResourceLoader resourceLoader, boolean z, int widths) {
+        // Checked here so that a bad mask fails in the caller and not on the executing thread.
+        if (widths == 0 || (widths & ~BOTH_WIDTHS) != 0) {
+            throw new IllegalArgumentException("widths must be MIN_WIDTH, MAX_WIDTH or both, but was " + widths);
+        }
+        return new BackgroundMeasureTask(textStyle, layoutDirection, str, density, resourceLoader, z, 0, widths);
     }
 
     @Override
@@ -35,6 +69,7 @@
         Object obj4 = this.arg2;
         Object obj5 = this.arg1;
         boolean z = this.flag;
+        int widths = this.widths;
         switch (i) {
             case 0:
                 TextStyle2 textStyle2 = (TextStyle2) obj5;
@@ -53,8 +88,13 @@
                         StateSnapshot previous = snapshot.enter();
                         try {
                             TextMeasureWarmup measurer = new TextMeasureWarmup(str, Utils.resolveTextStyle(textStyle2, layoutDirection), EmptyList3.INSTANCE, EmptyList3.INSTANCE, resourceLoader, density, z);
-                            measurer.measureMinWidth();
-                            measurer.measureMaxWidth();
+                            // The minimum comes first when both widths are asked for.
+                            if ((widths & MIN_WIDTH) != 0) {
+                                measurer.measureMinWidth();
+                            }
+                            if ((widths & MAX_WIDTH) != 0) {
+                                measurer.measureMaxWidth();
+                            }
                         } finally {
                             StateSnapshot.restore(previous);
                         }
@@ -88,4 +128,6 @@
     public final Object arg5;
     public final boolean flag;
     public final int kind;
+    // Mask of MIN_WIDTH and MAX_WIDTH. Only kind 0 acts on it.
+    private final int widths;
 }
